The bind method in the category row binding is hard to follow. Each required child is found with the same four steps: set a shared id, look it up, test for null, then jump out of a labelled block. The error text is built only after that block. The root is also cast twice and passed to the constructor twice as separate arguments. The method should read as one plain lookup per child. The missing-view message, the failure order and the exception types must stay exactly as they are, so that adding a child to the layout later is a one-line change.

Today bind declares an `id` variable and opens a labelled block, `missingId`. For each of llSeeAll, tvCategoryName and rvChannels it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all three lookups succeed, it returns a new binding from inside the block. Otherwise control falls past the block, where `id` still holds the failed resource. That id becomes a name through `getResources().getResourceName(id)` and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the work for one child is spread across the whole method. The lookup and null test sit in the block, and the message is built after it. The reader has to track a mutable `id` across a labelled break to know which child failed. A fourth child would mean five more lines, with the risk of forgetting to reassign `id`. Then a wrong name would appear in the message.

The root has a smaller version of the same problem. `rootView` is cast to LinearLayout once for `channelCategoryRoot`, and again inline in the constructor call. The private constructor then takes two LinearLayout parameters that are always the same object.

I plan a small private generic helper that takes the root and one id. It does the findViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException with the same message. bind then becomes the root cast followed by one helper call per child and the return. The labelled block and the shared `id` both go away. The constructor drops its separate `rootView` parameter and assigns the one `channelCategoryRoot` argument to both fields. That keeps the fact, stated at the top of the class, that the root is held twice as `rootView` for getRoot and as `channelCategoryRoot`.

A more data-driven version would put the ids in an array and loop over them. I decided against it. The three children have different types (LinearLayout, TextView, RecyclerView) and go into typed final fields, so a loop would need casts back out of an array. The generic helper keeps type inference at each call site. Because the helper's type parameter erases to View, the checkcast to LinearLayout, TextView or RecyclerView still happens at the assignment in bind, just as it does now. A child of the wrong type still fails with ClassCastException at the same point.

Order and failure behaviour have to hold. The root cast stays first, so a non-LinearLayout root still throws ClassCastException before any lookup. The lookups stay in the order llSeeAll, tvCategoryName, rvChannels, and each helper call throws right away, so later ids are not looked up after a miss. That matches the current break. getResourceName is still called only on the failure path, with the id that failed.

Here are two examples. For a root that holds all three children, both versions return a binding whose getRoot() and `channelCategoryRoot` are the same LinearLayout. Its llSeeAll, tvCategoryName and rvChannels are the found views. For a root where tvCategoryName is missing, the current code sets `id` to R.id.tvCategoryName, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code calls the helper with R.id.tvCategoryName, gets null, and throws the identical message. rvChannels is never looked up in either case.

Nothing outside bind and the constructor changes. inflate still calls bind(root), and the public fields and getRoot keep their names and types. The adapter code that reads `tvCategoryName`, `llSeeAll` and `rvChannels` and calls `inflate` therefore compiles as before. The comment about the root cast stays true and moves with the cast. The comments about `id` being set before each lookup, and about the return being reached only after all three lookups, no longer describe anything, so they go. The example about the missing tvCategoryName moves onto the helper. A test should bind a root missing each child in turn and assert the exact message. It should also bind a non-LinearLayout root and expect ClassCastException, and check that getRoot() and channelCategoryRoot are the same object.

@@ -31,8 +31,8 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvChannels;
 
-  private ChannelCategoryBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout channelCategoryRoot, @NonNull android.widget.LinearLayout llSeeAll, @NonNull android.widget.TextView tvCategoryName, @NonNull androidx.recyclerview.widget.RecyclerView rvChannels) {
-    this.rootView = rootView;
+  private ChannelCategoryBinding(@NonNull android.widget.LinearLayout channelCategoryRoot, @NonNull android.widget.LinearLayout llSeeAll, @NonNull android.widget.TextView tvCategoryName, @NonNull androidx.recyclerview.widget.RecyclerView rvChannels) {
+    this.rootView = channelCategoryRoot;
     this.channelCategoryRoot = channelCategoryRoot;
     this.llSeeAll = llSeeAll;
     this.tvCategoryName = tvCategoryName;
@@ -63,32 +63,23 @@
 
   @NonNull
   public static ChannelCategoryBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the child that was not found.
-    int id;
-    missingId: {
-      // The root is the category row itself, so it is cast rather than looked up; a root of any
-      // other view type fails here with ClassCastException.
-      android.widget.LinearLayout channelCategoryRoot = (android.widget.LinearLayout) rootView;
-      id = R.id.llSeeAll;
-      android.widget.LinearLayout llSeeAll = rootView.findViewById(id);
-      if (llSeeAll == null) {
-        break missingId;
-      }
-      id = R.id.tvCategoryName;
-      android.widget.TextView tvCategoryName = rootView.findViewById(id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-      id = R.id.rvChannels;
-      androidx.recyclerview.widget.RecyclerView rvChannels = rootView.findViewById(id);
-      if (rvChannels == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups returned a view.
-      return new ChannelCategoryBinding((android.widget.LinearLayout) rootView, channelCategoryRoot, llSeeAll, tvCategoryName, rvChannels);
+    // The root is the category row itself, so it is cast rather than looked up; a root of any
+    // other view type fails here with ClassCastException.
+    android.widget.LinearLayout channelCategoryRoot = (android.widget.LinearLayout) rootView;
+    android.widget.LinearLayout llSeeAll = requireView(rootView, R.id.llSeeAll);
+    android.widget.TextView tvCategoryName = requireView(rootView, R.id.tvCategoryName);
+    androidx.recyclerview.widget.RecyclerView rvChannels = requireView(rootView, R.id.rvChannels);
+    return new ChannelCategoryBinding(channelCategoryRoot, llSeeAll, tvCategoryName, rvChannels);
+  }
+
+  // Looks up one required child and throws, naming its resource, when it is absent. For example,
+  // when the tvCategoryName lookup returns null, the message ends with that id's name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Turns the missing id into its resource name. For example, when the tvCategoryName lookup
-    // returned null, id holds R.id.tvCategoryName and the message ends with that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
